The receiver that handles the cache loader's finished-work broadcasts repeats itself in every branch. The action names and extra keys are written out as long string literals, and the filename key appears three times. The "is this result for the file being loaded now" check and the reset of the service's loading state are also copied into each branch. Because of this, a fix to one branch can easily miss the others. The handling of loaded, cancelled and failed results should share this logic. Nothing observable should change: the same broadcasts, ordering and stale-result filtering must remain.

Today onReceive compares the intent action with three full string literals for the LOADED, CANCELLED and ERROR broadcasts. Inside each branch it reads the filename extra with its own copy of the key literal. It checks `filePath != null && filePath.equals(service.loadingFile)` and, after reporting, sets `service.loading = false` and `service.loadingFile = ""` by hand. The LOADED branch also reads the cache extra through another literal. Apart from the LOADED branch's cache handling, the three branches differ only in what they report. The rule that stale results are ignored and the rule that loading state is cleared afterwards are each written three times.

That duplication is the weakness. The receiver exists to enforce two rules: results for a file other than the one loading now are dropped, and the service stops being "loading" once a result is handled. If those rules change, for example if another field has to be reset when loading ends, each branch has to be edited the same way. A miss would leave the service stuck in the loading state after a cancel or an error. The key literals carry a similar risk, since a typo in one copy of the filename key would silently make that branch ignore every result.

I plan to give the five strings named constants at the top of the class, declared package-private and static final. The service probably registers this receiver with an IntentFilter built from the same action strings, so it could later reuse the constants. The values stay character for character the same, because they are the contract with the loader that sends the broadcasts, and changing them would break delivery. The repeated check becomes a small private method that takes the filename and answers whether it refers to the current load. The two-field reset becomes a second private method, and each branch calls it at the point where it cleared the fields before.

I considered reading the filename once at the top of onReceive and returning early when it does not match. That would move every line of the LOADED body and call getStringExtra even for actions the receiver does not handle. Keeping the per-branch structure is simpler to review: each branch keeps its own order of operations, and the helpers only name what was already there.

The order matters most in the LOADED branch. Its comment says the flags are cleared only after broadcastLoaded, so that listeners reacting to LOADED still see loading as true. The call to the reset helper stays after broadcastLoaded, so that comment remains true. In CANCELLED and ERROR the reset also stays after the broadcast. The `new LoaderCacheListener(this)` call is untouched, and LoaderCacheListener keeps reaching the service through the receiver's `service` field, which does not change.

Two examples. First, with `service.loadingFile` equal to "/music/a.mp3", a LOADED intent whose filename extra is "/music/a.mp3" passes the check. The service's loadedFile and cache are set and the listener is attached. broadcastLoaded("/music/a.mp3") is sent, and then loading becomes false and loadingFile becomes "". That is the same sequence before and after. Second, a CANCELLED intent for "/music/b.mp3" arriving while "/music/a.mp3" is loading fails the check under both versions, so nothing is broadcast and the flags keep their values. A missing filename extra also fails the check in both versions.

The edge cases stay as they are. An unknown or null action matches none of the three comparisons, because the constant is the receiver of equals. A LOADED result whose file is also the pending file still clears pendingFile. ERROR still reports through broadcastError() without the path. I am not changing how a missing cache extra is handled, since that lies outside this restructuring.

A test should send each of the three actions with a matching filename and assert the right service broadcast. It should check that loading is false and loadingFile is empty afterwards, and that for LOADED, loading is still true while broadcastLoaded runs. It should also send each action with a non-matching filename and with no filename, and assert that the service state and broadcasts are untouched. Finally, it should send an unrelated action and confirm that nothing happens.

@@ -6,6 +6,17 @@
 
 /** Handles AudioCacheLoader service finished work event */
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
+
+	/** Broadcast sent by the loader when a cache has been loaded */
+	static final String ACTION_LOADED = "com.mivorio.dev245803.app290233.AudioCacheLoader.broadcast.LOADED";
+	/** Broadcast sent by the loader when a load has been cancelled */
+	static final String ACTION_CANCELLED = "com.mivorio.dev245803.app290233.AudioCacheLoader.broadcast.CANCELLED";
+	/** Broadcast sent by the loader when a load has failed */
+	static final String ACTION_ERROR = "com.mivorio.dev245803.app290233.AudioCacheLoader.broadcast.ERROR";
+	/** Extra holding the path of the file a broadcast refers to */
+	static final String EXTRA_FILENAME = "com.mivorio.dev245803.app290233.extra.FILENAME";
+	/** Extra holding the loaded cache */
+	static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev245803.app290233.extra.AUDIO_CACHE";
 
 	/** Service reference */
 	final AudioCacheService service;
@@ -21,17 +32,17 @@
 		// get action from intent
 		String action = intent.getAction();
 
-		if ("com.mivorio.dev245803.app290233.AudioCacheLoader.broadcast.LOADED".equals(action)) {// loaded
+		if (ACTION_LOADED.equals(action)) {// loaded
 			// get file
-			String filePath = intent.getStringExtra("com.mivorio.dev245803.app290233.extra.FILENAME");
+			String filePath = intent.getStringExtra(EXTRA_FILENAME);
 			// Results for any file other than the one now loading are ignored, so a load replaced
 			// by a newer startLoad cannot overwrite the cache.
-			if (filePath != null && filePath.equals(service.loadingFile)) {
+			if (isCurrentLoad(filePath)) {
 				// The loaded map replaces the whole cache object, and its listener is a
 				// LoaderCacheListener, not the service's.
 				service.loadedFile = filePath;
 				// data has been transfered
-				service.cache = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev245803.app290233.extra.AUDIO_CACHE");
+				service.cache = (AudioCacheMap)intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
 				// clear pending file if it is the one just loaded
 				if (filePath.equals(service.pendingFile))
 					service.pendingFile = "";
@@ -44,30 +55,38 @@
 
 				// Flags clear only after LOADED is sent, so listeners reacting to it still see
 				// loading as true.
-				service.loading = false;
-				service.loadingFile = "";
+				finishLoading();
 			}
 
-		} else if ("com.mivorio.dev245803.app290233.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {// canceled
-			String filePath = intent.getStringExtra("com.mivorio.dev245803.app290233.extra.FILENAME");
-			if (filePath != null && filePath.equals(service.loadingFile)) {
+		} else if (ACTION_CANCELLED.equals(action)) {// canceled
+			String filePath = intent.getStringExtra(EXTRA_FILENAME);
+			if (isCurrentLoad(filePath)) {
 				// send broadcast
 				service.broadcastCancelled(filePath);
 
-				service.loading = false;
-				service.loadingFile = "";
+				finishLoading();
 			}
 
-		} else if ("com.mivorio.dev245803.app290233.AudioCacheLoader.broadcast.ERROR".equals(action)) {// error
-			String filePath = intent.getStringExtra("com.mivorio.dev245803.app290233.extra.FILENAME");
-			if (filePath != null && filePath.equals(service.loadingFile)) {
+		} else if (ACTION_ERROR.equals(action)) {// error
+			String filePath = intent.getStringExtra(EXTRA_FILENAME);
+			if (isCurrentLoad(filePath)) {
 				// send broadcast
 				service.broadcastError();
 
-				service.loading = false;
-				service.loadingFile = "";
+				finishLoading();
 			}
 		}
 	}
 
+	/** Tells whether a result refers to the file the service is loading now */
+	private boolean isCurrentLoad(final String filePath) {
+		return filePath != null && filePath.equals(service.loadingFile);
+	}
+
+	/** Marks the service as no longer loading any file */
+	private void finishLoading() {
+		service.loading = false;
+		service.loadingFile = "";
+	}
+
 }
